On the voice settings layer, a spoken phrase can turn global wake-free words or see-and-say off, but no phrase turns either one on. A driver who has switched one off by voice has to reach for the screen to restore it. Please let both settings be turned on by voice as well, with 打开 or 开启 before the setting's name. A phrase asking for the state a switch already has must leave it alone. Every phrase for these two switches, including the existing one that turns wake-free words off, should also be reported as handled.

The layer understands speech in one direction only for its two switches. PATTERN_CLOSE_GLOBAL_WAKE_UP and PATTERN_CLOSE_SEE_CAN_BE_SAY both begin with 关[闭掉], the turn-off verb, and nothing in mvwSuccess matches a turn-on verb for either setting. The branches follow suit: each posts a runnable that clicks its box only while isChecked() is true. So the spoken route can take a setting away but never give it back, which is awkward on a screen meant to be used without hands.

There is a second unevenness in the same chain. The see-and-say branch ends with return true, but the global wake-free branch posts its click and then has no return of its own, so control drops out of the if chain to the final return false. The comment above the method says that false is for a phrase matching none of the patterns, so a phrase that was acted on is reported as if it were unknown. If I add a turn-on phrase beside it that returns true, the mismatch becomes harder to defend, so I want all four switch phrases to answer alike.

Take 打开全局免唤醒 with cb_mvm_word unchecked. Today it fails every matcher, nothing is posted, the box stays unchecked and the method returns false. Afterwards it matches the turn-on pattern for that switch, a runnable is posted, the runnable sees an unchecked box where a checked one is wanted, clicks it once, and the method returns true. If the box is already checked when the runnable runs, there is no click, but the answer is still true because the phrase was understood.

Now take 关闭全局免唤醒 with the box checked. Today the box gets clicked off and the caller receives false. Afterwards the box gets clicked off in the same way and the caller receives true. That is the one result that differs for a phrase which already works, and I regard it as part of the request. Whoever calls mvwSuccess probably treats false as permission to offer the phrase elsewhere, so true should be the safer answer, but that calling code still has to be checked for anything that leans on the old value.

For the matching I prefer separate turn-on patterns next to the turn-off ones over one pattern per setting with a capturing group for the verb. A combined pattern would need the branch to inspect the group and work out the direction, which is more to read than a second constant. It also lets the existing turn-off expressions stay exactly as they are, so 关闭 and 关掉 keep matching as before.

The turn-on verb gets two forms, 打开 and 开启, since the turn-off verb already accepts two. They do not share a character in the same position, so the bracket trick used for 关闭 and 关掉 does not carry over, and a plain alternation is the clear way to write it. Because mvwSuccess uses matches(), the phrase has to be the whole text: 请打开全局免唤醒 will not match, just as a turn-off phrase with something in front of it does not match today. I leave that strictness alone.

With four phrases, copying the posted lambda four times would be poor, as the copies would differ only in the box and in whether the condition is negated. A small private method taking the box and the wanted state covers all of them: it posts to the box and clicks when isChecked() differs from what is wanted. With false as the wanted state this reduces to the condition both branches have now, so the turn-off behaviour carries over intact.

The comparison must stay inside the posted runnable and not move ahead of the post. Suppose someone says 打开可见即可说 and then 关闭可见即可说 before the first runnable has run, with the box unchecked. If the state were read up front, the second phrase would find the box unchecked and do nothing, and the setting would end up on. Read inside the runnable, the first clicks it on, the second finds it checked and clicks it off, and the last phrase wins.

I could call setChecked with the wanted value, which ignores a request for the current state by itself and also notifies the change listener. I stay with performClick because the class comment describes spoken phrases as the same clicks a user would make, and both branches work that way already. For see-and-say this means a spoken turn-on reaches setSeeingCanBeSay and then, since b is true, updatePageDomain, precisely as a tap does. No extra call is needed in the voice code, and the comment there can say that both routes arrive at it.

One thing remains to be confirmed outside this class. getMvwWords returns null here, so the layer does not itself list the words it expects, and I assume that the phrases are delivered to mvwSuccess as recognised text. It should be checked that the recogniser passes on the new phrases, particularly while the setting in question is off, because that is when they matter. If delivery depends on the setting, the other switch or a normal wake-up probably still provides a route.

For other code the surface is unchanged. The common settings layer and the personal centre layer both create this layer with no arguments, and that still compiles and does the same thing. The new method and patterns are private, and the keyword phrase keeps its place after the switch phrases. The comments need care, though: the one above mvwSuccess counts three local phrases, which will no longer be true, and the one above the patterns speaks only of the turn-off verb.

A test should pin down the full grid: for each switch, both turn-on forms and both turn-off forms, each started from checked and from unchecked, asserting the final state, that the change listener fires only when the state really changes, and that the return value is true every time. I would add the quick on-then-off pair to guard the timing of the state check, and one phrase with extra words in front to show that a partial match still yields false.

@@ -4,7 +4,8 @@
  * custom wake words. Switch states are read from EngineManager's settings, and changes go back
  * through EngineManager. The keyword label is read from SettingsDao at creation and again whenever
  * an EventBus string event reports that the keywords changed. As an IVoiceController the layer
- * also accepts recognised phrases and turns them into the same clicks a user would make.
+ * also accepts recognised phrases and turns them into the same clicks a user would make: each
+ * switch can be turned on or off by voice, and the custom wake-word layer can be opened.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -158,7 +159,8 @@
             } else if (R.id.cb_mvm == id) {
                 EngineManager.getInstance().setSeeingCanBeSay(getContext(), b, true);
                 // Turning see-and-say on refreshes the page domain right away, while turning it
-                // off does not.
+                // off does not. A spoken turn-on phrase clicks the switch, so it gets the same
+                // refresh as a tap.
                 if (b) {
                     MVWPresenter.getInstance().updatePageDomain();
                 }
@@ -196,15 +198,21 @@
 
     /**
      * Each pattern must match the whole recognised phrase because mvwSuccess uses matches(). The
-     * bracket accepts either of two characters in the turn-off verb.
-     */
+     * bracket accepts either of two characters in the turn-off verb. The turn-on verb also has two
+     * accepted forms, written out as alternatives because they have no character in the same
+     * position.
+     */
+    private static final Pattern PATTERN_OPEN_GLOBAL_WAKE_UP = Pattern.compile("(打开|开启)全局免唤醒");
     private static final Pattern PATTERN_CLOSE_GLOBAL_WAKE_UP = Pattern.compile("(关[闭掉])全局免唤醒");
+    private static final Pattern PATTERN_OPEN_SEE_CAN_BE_SAY = Pattern.compile("(打开|开启)可见即可说");
     private static final Pattern PATTERN_CLOSE_SEE_CAN_BE_SAY = Pattern.compile("(关[闭掉])可见即可说");
     private static final Pattern PATTERN_MVW_WORDS = Pattern.compile("自定义唤醒词");
 
     /**
-     * Checks BACK first, which pops the top layer, then the three local phrases in order. A phrase
-     * that matches none of them returns false.
+     * Checks BACK first, which pops the top layer, then the local phrases in order: on and off for
+     * global wake-free words, on and off for see-and-say, and last the custom wake-word row. A
+     * phrase that matches returns true, even when the switch already has the requested state and
+     * nothing is clicked. A phrase that matches none of them returns false.
      */
     @Override
     public boolean mvwSuccess(String mvwWord, IProcessInterceptor interceptor) {
@@ -213,22 +221,17 @@
             LayerManager.get().onBackPressed();
             return true;
         }
-        if (PATTERN_CLOSE_GLOBAL_WAKE_UP.matcher(mvwWord).matches()) {
-            // The click is posted to the switch's UI queue and made only while the box is checked,
-            // so the command turns the setting off and never on. performClick toggles the box and
-            // so fires the same change listener as a tap.
-            cb_mvm_word.post(() -> {
-                if (cb_mvm_word.isChecked()) {
-                    cb_mvm_word.performClick();
-                }
-            });
+        if (PATTERN_OPEN_GLOBAL_WAKE_UP.matcher(mvwWord).matches()) {
+            postSwitchTo(cb_mvm_word, true);
+            return true;
+        } else if (PATTERN_CLOSE_GLOBAL_WAKE_UP.matcher(mvwWord).matches()) {
+            postSwitchTo(cb_mvm_word, false);
+            return true;
+        } else if (PATTERN_OPEN_SEE_CAN_BE_SAY.matcher(mvwWord).matches()) {
+            postSwitchTo(cb_mvm, true);
+            return true;
         } else if (PATTERN_CLOSE_SEE_CAN_BE_SAY.matcher(mvwWord).matches()) {
-            // This only turns the setting off: it clicks only when the box is checked.
-            cb_mvm.post(() -> {
-                if (cb_mvm.isChecked()) {
-                    cb_mvm.performClick();
-                }
-            });
+            postSwitchTo(cb_mvm, false);
             return true;
         } else if (PATTERN_MVW_WORDS.matcher(mvwWord).matches()) {
             // Posting the row's click reuses its listener, so the spoken command opens the same
@@ -241,6 +244,21 @@
         return false;
     }
 
+    /**
+     * Brings a switch to the requested state by way of a click posted to its UI queue. performClick
+     * toggles the box and so fires the same change listener as a tap, which is why it is made only
+     * when the current state differs from the requested one.
+     */
+    private void postSwitchTo(CheckBox checkBox, boolean checked) {
+        checkBox.post(() -> {
+            // The state is read here and not before posting, so that of two phrases spoken in
+            // quick succession the later one decides.
+            if (checkBox.isChecked() != checked) {
+                checkBox.performClick();
+            }
+        });
+    }
+
     @Override
     public List<String> getMvwWords() {
         return null;
